The comment box can turn its text into the "@[json]" form for sending, but nothing turns that form back into editable mentions. When a saved draft or an existing comment is loaded with plain setText, the user sees raw JSON, and the list of mention uris stays out of step with the text. Callers need a setContent counterpart to getContent. It should take that stored form, show each mention as "@nickname", rebuild the uri list so a later getContent gives the same result, and keep any block it cannot read as ordinary text.

Today the only way a mention enters the box is onActivityResult. It inserts "@", the nickname and the AtUtil space char at the caret, then puts the uri into listUri at the index the new mention has among the mentions before the caret. getContent goes the other way. It walks the mentions that AtUtil.getAtUsers finds and replaces each "@nickname" plus space char with "@[" followed by a JSON object holding "uri" and "nickname", then "]". Nothing reverses that. A caller holding getContent's output, for a draft or a comment being edited, can only call setText. The text watcher then sees plain text with no mentions, the JSON stays visible, and listUri does not gain the uris.

I want a public setContent(String) next to getContent as its inverse. The format it reads is exactly what getContent writes, so a matcher over "@[" + "{...}" + "]" is the natural key. I compile one static pattern, AT_CONTENT_PATTERN, "@\\[(\\{.*?\\})\\]", with group 1 holding the JSON object. The lazy quantifier stops at the first "}]", so two mentions next to each other are not swallowed as one block. Gson escapes the quotes and control characters inside its string values, so a well-formed block has no raw newline. The default dot behaviour is therefore enough.

For each match I copy the plain text since the last match, then parse the group with Gson's JsonParser. The file already depends on Gson for JsonObject, so the new imports are JsonElement, JsonParser and JsonParseException from the same library, plus java.util.regex.Pattern. A small helper, parseAtObject, returns the object only in one case. The parsed element must be an object, "uri" must be a non-empty primitive, and "nickname" must be a primitive that is still non-empty after stripping "@". Otherwise it returns null. When the helper says no, I append the whole matched block unchanged. The user then sees the literal text instead of losing it, and no uri is recorded for it. I strip "@" from the nickname just as onActivityResult does. The rebuilt mention is then "@" + name + SPACE_CHAR, the same shape that method inserts and that getAtUsers presumably recognises. An empty name would give "@" plus the space char, which probably would not be found as a mention and would put listUri out of step. That is why I reject it.

Ordering around the text watcher matters. setText fires onTextChanged with start 0 and before equal to the old length. If the text really changed and before is over 1, the watcher walks the old mentions from oldTxt and calls listUri.remove(i) for each one. If I cleared listUri before setText, those removals would index an empty list and throw. If I set isDeleting to skip them, the flag would stay set whenever the old text had fewer than two characters, and it would then swallow a later genuine multi-character delete. So I call setText first and let the watcher drop the old uris as it always does. After that I clear listUri and add the rebuilt uris in text order. Clearing afterwards also covers the case where the new text equals oldTxt. There the watcher does nothing, and listUri must still end up matching the restored mentions. afterTextChanged restyles the spans through AtUtil.setEditTextSpanStyle as part of the same setText, so mentions look the same as inserted ones.

I put the caret at the end with setSelection(getText().length()). An end position is never strictly inside a mention, so onSelectionChanged leaves it alone. A null argument yields an empty box and an empty listUri, which is a reasonable way to clear both together.

One example: "hi @[{"uri":"u1","nickname":"Tom"}] bye". Today setText shows that string as it is and listUri keeps whatever it held. With setContent the box holds "hi @Tom", the space char and " bye", and listUri is [u1]. getContent then builds a JsonObject with "uri" before "nickname", and Gson writes them in insertion order, so the original string comes back.

A second example: "a @[{"uri":"","nickname":"X"}] b" has an empty uri. The helper rejects it, so the text stays "a @[{"uri":"","nickname":"X"}] b" and listUri is empty. A nickname that itself holds "}]" cuts the lazy match short inside the JSON string. The parse then fails and the block stays as literal text. That is an accepted limit, and no characters are lost.

I leave getContent, onActivityResult and the watcher untouched. Both known uses only declare an etComment field of this type, so adding a method breaks nothing. The file header comment gains a sentence saying that setContent reads the stored form back. The new field and method carry comments in the file's style, including why setText must run before listUri is rebuilt.

A test should pin down several things. A getContent string through setContent and then getContent again must give back the same string for one mention, for two adjacent mentions, and for mentions amid plain text. listUri must follow mention order. A malformed or incomplete block must survive as literal text. Calling setContent on a box that already holds mentions must not throw, and must leave only the new uris.

@@ -3,8 +3,9 @@
  * space char at the caret, and stores the mention's uri in listUri at the same index the mention
  * has in the text. The text watcher, the delete handling in MyInputConnection and the selection
  * clamping keep each mention whole and keep listUri in step with the mentions. getContent then
- * rewrites each mention into an "@[json]" form built from its uri and nickname. Copy and cut swap
- * the space char in the clipboard for a plain space.
+ * rewrites each mention into an "@[json]" form built from its uri and nickname, and setContent
+ * reads that form back, turning each block into a mention again and rebuilding listUri. Copy and
+ * cut swap the space char in the clipboard for a plain space.
  */
 package com.brabenor.youjiang.b_view;
 
@@ -21,13 +22,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.brabenor.yjlibrary.util.StringUtil;
 import com.brabenor.youjiang.b_util.AtUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：自定义编辑框
@@ -47,6 +52,10 @@
      * every edit must keep the two in the same order.
      */
     private List<String> listUri = new ArrayList<>();
+    /**
+     * Matches one "@[json]" block as written by getContent; group 1 is the JSON object.
+     */
+    private static final Pattern AT_CONTENT_PATTERN = Pattern.compile("@\\[(\\{.*?\\})\\]");
 
     public VideoDescriptionEditText(Context context) {
         this(context, null);
@@ -243,4 +252,57 @@
         }
         return content;
     }
+
+    /**
+     * Loads text in the form getContent returns, turning each "@[json]" block back into an
+     * editable mention and rebuilding listUri to match. A block whose JSON cannot be read, or that
+     * lacks a uri or nickname, is kept as plain text.
+     */
+    public void setContent(String content) {
+        StringBuilder builder = new StringBuilder();
+        List<String> uris = new ArrayList<>();
+        if (content != null) {
+            Matcher matcher = AT_CONTENT_PATTERN.matcher(content);
+            int last = 0;
+            while (matcher.find()) {
+                builder.append(content, last, matcher.start());
+                last = matcher.end();
+                JsonObject object = parseAtObject(matcher.group(1));
+                if (object == null) {
+                    builder.append(matcher.group());
+                    continue;
+                }
+                String name = object.get("nickname").getAsString().replace("@", "");
+                builder.append("@").append(name).append(AtUtil.getSPACE_CHAR());
+                uris.add(object.get("uri").getAsString());
+            }
+            builder.append(content.substring(last));
+        }
+        // setText runs first so the text watcher drops the uris of the mentions being replaced;
+        // the list is then rebuilt so entry i matches the i-th restored mention.
+        setText(builder);
+        listUri.clear();
+        listUri.addAll(uris);
+        setSelection(getText().length());
+    }
+
+    private JsonObject parseAtObject(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement uri = object.get("uri");
+            JsonElement nickname = object.get("nickname");
+            if (uri == null || !uri.isJsonPrimitive() || StringUtil.isEmpty(uri.getAsString())
+                    || nickname == null || !nickname.isJsonPrimitive()
+                    || StringUtil.isEmpty(nickname.getAsString().replace("@", ""))) {
+                return null;
+            }
+            return object;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
